Once a cache scan starts, nothing can stop it. A scan walks every installed app, loading its icon and label and querying its storage stats, so it can take a while. A screen that binds the service, starts a scan and then goes away can only silence the listener. The scan keeps running, and isScanning() stays true until it finishes. Any cleanup queued behind it on the serial executor waits too. Clients need a way to abandon the current scan. The abandoned scan should end promptly and free the scanning state. Its partial results must not be mistaken for a finished scan.

Today scanCache() sets mIsScanning and fires off a new TaskScan, keeping no reference to it. TaskScan's doInBackground loops over every entry from getInstalledApplications(0). For each one it queries queryStatsForPackage, and for apps with a nonzero cache it loads the icon and label. onPostExecute then copies mTotal into mCacheSize, clears mIsScanning and calls onScanCompleted. No code path can end that loop early. The only thing a client can do is setOnActionListener(null), which one of the activities does. That hides the callbacks but leaves the work running and leaves isScanning() reporting true. At least two screens gate their own behaviour on isScanning(), so a scan nobody wants any more still steers them.

The service needs to remember the scan it started so it can ask that scan to stop. I will keep the most recently started TaskScan in a field and add a public cancelScan(). Clients have to call it by that name, so the name is part of the feature. It returns whether the cancel request was accepted. A second scan started before the first finishes replaces the reference. Cancelling therefore targets the newest scan, which is the one whose results a client would actually be waiting for.

For the cancel itself I use AsyncTask.cancel(false) together with an isCancelled() check at the top of each loop iteration, rather than cancel(true). Interrupting the worker thread could land in the middle of a storage-stats query or an icon load. The per-app work is bounded, so checking between apps stops the scan quickly enough. If the task is still queued behind another task on the serial executor, cancel keeps doInBackground from running at all. onPreExecute has already run at that point, so the client will have seen onScanStarted.

A cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute, and that is where the state gets cleaned up. I considered calling onScanCompleted with the partial list, but that would present half a scan as a finished one. Listeners like the cooler screen check getCacheSize() > 0 and go on to cleanCache(). A partial total would end up as the size passed to allocateBytes.

I also considered a new listener method for cancellation. Every activity implements OnActionListener, though, and a new interface method would break all of them. So a cancelled scan sends no completion callback. The client that cancelled already knows it did. Anyone else can poll isScanning(), which goes back to false on the main thread.

mCacheSize is documented as the bytes found by the last finished scan. A cancelled scan is not a finished one, so onCancelled leaves mCacheSize alone and drops the task's mTotal. The comment on the field stays true as written. The header comment gets a sentence describing cancellation. The progress comment in the loop needs a small qualifier: the final (n, n) update only happens when the scan is not cancelled. AsyncTask also drops publishProgress calls made after cancellation.

The reference and the flag need care when scans overlap. onCancelled clears mScanTask and mIsScanning only when the field still points at this task. If a client cancels and immediately starts another scan, the field already holds the new task, and that task still owns the scanning state. onPostExecute keeps its unconditional mIsScanning = false, as it has today. It only adds clearing the reference when the reference is its own, so the existing overlap behaviour does not change.

Consider three installed apps whose caches are 1024, 0 and 512 bytes, with no earlier scan. Under the current lines the scan always runs to the end. mCacheSize becomes 1536, onScanCompleted receives two items, and the last progress update is (3, 3). With the new lines and no cancel, the result is identical. If cancelScan() is called while the second app is being handled, the loop breaks before the third app. The partial mTotal is not copied, so mCacheSize stays 0 and isScanning() returns false. onScanCompleted is never called. A later cleanCache() passes 0, so it requests only the currently usable space.

There is one timing subtlety. If cancel lands after doInBackground returns but before the result reaches the main thread, cancel probably returns false. AsyncTask may still route the result to onCancelled, because it checks the cancelled flag at delivery. Both paths leave the service consistent: either the full result is published, or nothing is and the flag is reset.

A test should start a scan, cancel it, and then check three things: isScanning() becomes false, onScanCompleted is not called, and getCacheSize() still holds the previous finished value. Separate tests should cover the other cases. cancelScan() with no scan ever started should return false. A scan started after a cancel should keep isScanning() true until it completes on its own.

@@ -3,7 +3,9 @@
  * TaskScan, which totals the cache bytes of apps that report any and hands the list to the
  * listener. cleanCache then runs TaskClean with that total. The two flags and mCacheSize are
  * written by the start methods and the tasks' main-thread callbacks, so clients can poll them. The
- * listener must be set before a task starts to receive that task's first callback.
+ * listener must be set before a task starts to receive that task's first callback. A scan can be
+ * abandoned with cancelScan; a cancelled scan sends no completion callback and leaves mCacheSize as
+ * the last finished scan left it.
  */
 package gears.devapps.powersaverpro;
 
@@ -64,6 +66,11 @@
      * Bytes found by the last finished scan; it is reset to 0 when a clean finishes.
      */
     private long mCacheSize = 0;
+    /**
+     * The most recently started scan, kept so it can be cancelled; it is cleared on the main
+     * thread when that scan completes or is cancelled.
+     */
+    private TaskScan mScanTask;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,7 +97,21 @@
         mIsScanning = true;
         // AsyncTask.execute runs tasks one after another on the shared serial executor, so a clean
         // started during a scan waits for that scan.
-        new TaskScan().execute();
+        mScanTask = new TaskScan();
+        mScanTask.execute();
+    }
+
+    /**
+     * Asks the most recently started scan to stop. A scan still waiting on the serial executor
+     * never runs; a running one stops before the next app. Either way onScanCompleted is not
+     * called, mIsScanning is reset on the main thread and mCacheSize keeps the last finished
+     * scan's total. Returns false when no scan is pending or it could no longer be cancelled.
+     */
+    public boolean cancelScan() {
+        if (mScanTask == null) {
+            return false;
+        }
+        return mScanTask.cancel(false);
     }
 
     public void cleanCache() {
@@ -122,6 +143,10 @@
             List<ApplicationInfo> packages = pm.getInstalledApplications(0);
             ArrayList<Item> apps = new ArrayList<>();
             for (int i = 0; i < packages.size(); i++) {
+                // A cancelled scan stops before the next app; what it found so far is discarded.
+                if (isCancelled()) {
+                    break;
+                }
                 ApplicationInfo info = packages.get(i);
                 try {
                     // Stats are read for the default internal volume and the calling user only.
@@ -136,7 +161,7 @@
                     // An app whose stats can't be read is skipped.
                 }
                 // Progress is reported after every app, skipped or not, so the last update for n
-                // installed apps is (n, n).
+                // installed apps is (n, n) unless the scan is cancelled.
                 publishProgress(i + 1, packages.size());
             }
             return apps;
@@ -156,8 +181,21 @@
             // Caches of 1024 and 512 bytes, for example, leave mCacheSize at 1536.
             mCacheSize = mTotal;
             mIsScanning = false;
+            if (mScanTask == this) {
+                mScanTask = null;
+            }
             if (mOnActionListener != null) {
                 mOnActionListener.onScanCompleted(ServiceClean.this, apps);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Item> apps) {
+            // A cancelled scan publishes neither its list nor its partial total. If another scan
+            // was started after this one, that scan still owns the flag and the reference.
+            if (mScanTask == this) {
+                mScanTask = null;
+                mIsScanning = false;
             }
         }
     }
